SpectrumView quietly drops any spectrum longer than its buffer, and it says nothing when the levels or peaks arrays do not match the frequencies array. When the graph freezes, goes stale or crashes, there is no trace of why. A rejected or mismatched update should leave a warning in the log.

In setData, the only check compares frequencies.length with the 2048-entry buffer and returns early when it is larger. The view then keeps showing whatever it had before, with nothing logged. The test already does exactly this: it passes 4096-entry arrays. A caller in that state gets a graph that never updates and has no clue why. The class keeps a className field built from getSimpleName() that nothing uses, and it is the obvious tag for android.util.Log.

The second gap is in the arraycopy of levels and peaks. Their lengths are never compared with frequencies.length. If either is longer than 2048, arraycopy throws. If it is shorter, onDraw still reads up to sampleCount and plots the older values left in the unwritten entries. I want both cases to leave a warning that gives the three lengths. I am not changing the behaviour. Rejecting mismatched data or clamping the copy would be tempting, but it changes what callers get today, including the exception. So the warning goes before the copies and everything else stays.

I don't want any logging in onDraw. It runs on every frame and loops over every sample, so a message there would flood the log. setData is where bad input arrives, and it runs once per update.

Take the test's call, setData with three 4096 arrays. Today it returns silently and sampleCount stays 0. With the new lines it still returns and sampleCount is still 0. It also logs "setData: ignoring 4096 samples, capacity is 2048; still showing 0 samples". A call with 1024 frequencies, 1024 levels and 512 peaks copies as before. It now also warns "setData: 1024 frequencies but 1024 levels and 512 peaks". A test can check both lines through the log shadow. It should also check that sampleCount and the return path do not change. The comment above the copies has to say that a mismatch is logged first, and it also gains the note about stale entries. The rejection needs braces, which the file already uses elsewhere for multi-line ifs, and the import goes in with the other android imports.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -251,8 +252,10 @@
         //...........................................................
         // Safety check. Suppress invalid data, keeping the count of the data shown
         //...........................................................
-        if (frequencies.length > this.frequencies.length)
+        if (frequencies.length > this.frequencies.length) {
+            Log.w(className, String.format(Locale.US, "setData: ignoring %d samples, capacity is %d; still showing %d samples", frequencies.length, this.frequencies.length, sampleCount));
             return;
+        }
 
         //...........................................................
         // Init variables
@@ -264,7 +267,11 @@
         //...........................................................
         System.arraycopy(frequencies, 0, this.frequencies, 0, frequencies.length);
         // Only the length of frequencies is checked. levels or peaks longer than 2048 make
-        // arraycopy throw. All three are copied, so the caller may reuse its arrays.
+        // arraycopy throw, and shorter ones leave older values in the unwritten entries; either
+        // mismatch is logged first. All three are copied, so the caller may reuse its arrays.
+        if (levels.length != frequencies.length || peaks.length != frequencies.length) {
+            Log.w(className, String.format(Locale.US, "setData: %d frequencies but %d levels and %d peaks", frequencies.length, levels.length, peaks.length));
+        }
         System.arraycopy(levels, 0, this.levels, 0, levels.length);
         System.arraycopy(peaks, 0, this.peaks, 0, peaks.length);
         // Both marker values are only stored here and are read on the next onDraw.
